Once this class has changed the light status bar, light navigation bar or sticky immersive setting, it offers no way to return to the earlier style. A screen that alters the bars for a while, such as a full-screen player, has to guess what was there before. We want callers to be able to put back exactly what was in place before the object's first change, whether it was built from a window or from a view. Anything the object did not touch must be left alone, including whether bars are hidden. Existing setters keep their results.

The class has two places where bar style lives. With a window, the setters edit visibility bits on the decor view; with only a view, window is null and every setter falls back to the WindowInsetsController. Whichever place applies, a setter writes its new value and keeps nothing about the old one. Once the write is done, the previous style is gone as far as this object is concerned, and the class offers no operation that brings it back.

Sticky immersive mode shows this most clearly. On a window it does three things to the decor view: it sets the tag 356039078 to 2, clears 0x800 and ORs in 0x1000. A caller that wants to leave that mode would need to know whether 0x800 was set earlier and what the tag held. It could clear 0x1000 through clearSystemUiFlags, but that method only clears, so it cannot bring 0x800 back, and it knows nothing about the tag.

Take a window whose visibility is 0x810, meaning 0x800 and 0x10 are set, with no tag stored. Entering sticky immersive mode gives 0x1010 and a tag of 2. Calling setLightNavigationBars(false) then gives 0x1000. Today the trail ends there: nothing in the object remembers 0x810. Calling setLightNavigationBars(true) recovers 0x10 only if the caller happens to know it was set, and the rest stays as immersive mode left it.

I want each setter to note the old value of just what it is about to change, and one public operation, restoreSystemBarStyle, to write those values back. Two integers are enough for the bits: changedBits says which bits this object has altered, and savedBits holds what they were. Because window is final, an instance uses the same store for its whole life, so one pair serves both the visibility bits and the appearance bits without the two meanings ever mixing.

With the same input, sticky immersive mode first records 0x1800 as changed with a saved value of 0x800, and a saved tag of null. The navigation bar call then adds 0x10 to both, leaving changedBits at 0x1810 and savedBits at 0x810. Restoring takes the current 0x1000, drops every changed bit to reach 0, and ORs in 0x810, so the visibility is back where it started. The tag goes back to null as well, which is what reading an unset tag returned.

The simpler alternative is to save the whole visibility value and write it back whole. I reject that because the decor view's visibility is shared: other code may set unrelated bits between the change and the restore. If something sets 0x2000 while the example screen is up, the visibility is 0x3000, and a whole-value restore would wipe that bit. Working through the mask gives 0x2810 instead, which keeps the foreign bit. The controller supports the same thing directly, since setSystemBarsAppearance takes a value and a mask.

I also consider asking callers to take a snapshot before they begin. That makes correctness depend on a call that is easy to forget or to place one line too late, and it would still have to record bits nobody goes on to change. Recording inside the setters means existing callers need no preparation. The only new thing a caller has to learn is the restore itself.

Only the first change to a bit may be recorded. If the light navigation setter runs with true and then with false, the second call must not overwrite the saved value with the intermediate one. So rememberBits masks out everything already in changedBits and returns early when nothing is left. Restoring sets both fields to zero, so a later setter call starts a fresh record from whatever is in place then. A second restore in a row finds nothing recorded and does nothing.

On the view path, reading the current appearance calls setSystemBarsAppearance(0, 0) first, because isLightStatusBars makes the same call before its own read and I want both reads to agree. An empty mask changes no bits. For an appearance of 0x8, setLightStatusBars(false) records 0x8 as both changed and saved, and the restore then calls setSystemBarsAppearance(0x8, 0x8). The status bar bit differs between the stores, 0x2000 on the decor view and 0x8 on the controller, so that setter has to choose the right one when it records.

The immersive setting needs its own record, since it is not just a bit in either store. On a window it is the tag; on a view it is the value from getSystemBarsBehavior. A flag marks whether one is held, because null is a legitimate earlier tag and no integer can safely stand for "nothing saved". The two bits 0x800 and 0x1000 are recorded at the same moment, before either is modified, so the record describes the state before immersive mode as a whole.

clearSystemUiFlags is public and writes to the decor view too, so it has to record as well. Otherwise a caller clearing a bit directly would make a change that the restore silently misses. When a setter has already recorded the bit, this second call finds nothing fresh and costs nothing. Its result does not change: it still masks out only the given flag and still needs a non-null window.

Hidden or shown bars stay out of this. Hiding and showing go through the controller as separate calls, and a caller that hid the bars knows to show them; mixing that into the style restore would make bars appear unexpectedly. Elsewhere in the program one instance is built from an activity window and another from a view as a delegate, and both constructions work unchanged. The record belongs to the instance, so the restore has to be called on the same object that made the changes, and whether those holders use this concrete type still has to be checked.

Tests should pin the 0x810 round trip on a window, including the tag, and the version where 0x2000 is set in between and must survive. They should also cover two opposite calls to the same setter, a restore with nothing recorded, and a change made after a restore. On the view path they should check that appearance and behavior both return to their earlier values. One thing I still want to verify on a device is what getSystemBarsBehavior reports before the view's window is fully attached, since that value is what gets written back.

@@ -3,6 +3,9 @@
  * through a WindowInsetsController. The Window constructor keeps both, and the setters then edit
  * decor view visibility bits. The View constructor leaves window null, so every setter falls back
  * to the controller. Hiding and showing always go through the controller.
+ *
+ * Each setter first records the bits, tag or behavior that it is about to change, so that
+ * restoreSystemBarStyle can put back exactly those and nothing else.
  */
 package unnamed;
 
@@ -14,6 +17,17 @@
 
     public final WindowInsetsController insetsController;
     public final Window window;
+
+    // Which bits this object has changed and what they were before. Both refer to the decor view's
+    // visibility when window is set and to the controller's appearance otherwise.
+    private int changedBits;
+    private int savedBits;
+
+    // The decor view tag (with a window) or the controller behavior (without one) that
+    // setImmersiveSticky replaced; only meaningful while behaviorChanged is true.
+    private boolean behaviorChanged;
+    private Object savedBehaviorTag;
+    private int savedBehavior;
 
     public InsetsControllerApi30(Window window, CompatHelper compatHelper) {
         super(22);
@@ -56,6 +70,7 @@
         // Sets or clears the single bit 0x10 in whichever store applies.
         // setSystemBarsAppearance(value, mask) changes only the bits in mask, so value 0 with mask
         // 0x10 clears that bit alone.
+        rememberBits(0x10);
         Window window = this.window;
         if (window != null) {
             if (z) {
@@ -75,6 +90,8 @@
 
     @Override
     public void setLightStatusBars(boolean z) {
+        // The light status bar bit is 0x2000 on the decor view and 0x8 on the controller.
+        rememberBits(this.window != null ? 0x2000 : 0x8);
         Window window = this.window;
         if (window != null) {
             if (z) {
@@ -96,6 +113,7 @@
     public void setImmersiveSticky() {
         // Clearing 0x800 before OR-ing in 0x1000 leaves only the second of those two bits set on
         // the decor view.
+        rememberBehavior();
         Window window = this.window;
         if (window != null) {
             window.getDecorView().setTag(356039078, 2);
@@ -106,17 +124,84 @@
         }
     }
 
+    /**
+     * Records what setImmersiveSticky is about to replace, unless that is already recorded.
+     */
+    private void rememberBehavior() {
+        if (this.behaviorChanged) {
+            return;
+        }
+        Window window = this.window;
+        if (window != null) {
+            rememberBits(0x1800);
+            this.savedBehaviorTag = window.getDecorView().getTag(356039078);
+        } else {
+            this.savedBehavior = this.insetsController.getSystemBarsBehavior();
+        }
+        this.behaviorChanged = true;
+    }
+
     @Override
     public final void showSystemBars() {
         this.insetsController.show(519);
     }
 
     /**
+     * Puts back the style that was in place before this object first changed it, then forgets it, so
+     * that a later setter call starts a new record. Bits that this object did not change are left
+     * alone, and so is whether the bars are hidden or shown.
+     */
+    public final void restoreSystemBarStyle() {
+        Window window = this.window;
+        if (this.changedBits != 0) {
+            if (window != null) {
+                int untouched = window.getDecorView().getSystemUiVisibility() & ~this.changedBits;
+                window.getDecorView().setSystemUiVisibility(untouched | this.savedBits);
+            } else {
+                this.insetsController.setSystemBarsAppearance(this.savedBits, this.changedBits);
+            }
+            this.changedBits = 0;
+            this.savedBits = 0;
+        }
+        if (this.behaviorChanged) {
+            if (window != null) {
+                window.getDecorView().setTag(356039078, this.savedBehaviorTag);
+            } else {
+                this.insetsController.setSystemBarsBehavior(this.savedBehavior);
+            }
+            this.behaviorChanged = false;
+            this.savedBehaviorTag = null;
+        }
+    }
+
+    /**
      * Reads the current visibility, masks out flag and writes the result back, leaving all other
      * bits intact. It needs a non-null window, which holds for every call made in this class.
      */
     public final void clearSystemUiFlags(int flag) {
         Window window = this.window;
+        rememberBits(flag);
         window.getDecorView().setSystemUiVisibility(~flag & window.getDecorView().getSystemUiVisibility());
     }
+
+    /**
+     * Records the current value of the bits in mask. Bits already recorded since the last restore
+     * are skipped, because their earlier value is the one to put back.
+     */
+    private void rememberBits(int mask) {
+        int fresh = mask & ~this.changedBits;
+        if (fresh == 0) {
+            return;
+        }
+        int current;
+        if (this.window != null) {
+            current = this.window.getDecorView().getSystemUiVisibility();
+        } else {
+            // The same empty-mask call that isLightStatusBars makes before its read.
+            this.insetsController.setSystemBarsAppearance(0, 0);
+            current = this.insetsController.getSystemBarsAppearance();
+        }
+        this.savedBits |= current & fresh;
+        this.changedBits |= fresh;
+    }
 }
